Every successful capture hands the web layer the whole photo as one Base64 string, even when it only needs the file path for now. A large photo is then read, encoded and sent across the bridge for nothing. Let `capture` accept `includeBase64: false`, answering with `sizeBytes` instead of `base64` and rejecting with `CAMERA_CAPTURE_EMPTY` if the photo is missing or empty. Add a `read` call that returns the `base64` of such a photo by `path`, refusing the same paths `discard` refuses with `CAMERA_READ_REJECTED` and reporting an unreadable file as `CAMERA_READ_FAILED`. Captures without the option must behave as today.

The success branch of the capture result builds a `File` from the returned path, calls `readBytes()` on it and puts the encoded string under `base64`. There is no condition around that. The comment above it says as much: the whole file is read into memory and encoded as one string. The same object also carries `path`, so the caller already receives a handle to the photo, yet has no way to say that the handle is enough.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a photo of 3,000,000 bytes becomes a string of 4,000,000 characters. For a moment the byte array and the string are both alive, and then the string is serialised into the reply to the web layer. If the page only wants to remember that a photo was taken and upload it later, all of that is wasted.

The smallest useful remedy is an option on the capture call itself. The file header says that the same `PluginCall` travels through each permission and activity callback, so the options given at the start can be read from `call` when the result arrives. I need no extra on the activity's intent and no field on the plugin to remember the choice.

The default has to be the present behaviour. `MainActivity` registers this plugin, and the web code behind it passes no such option and probably relies on `base64` being there. Reading the option with `true` as its default keeps those calls as they are. Capacitor's getter also falls back to the default when the value is not a boolean, so a string such as "false" still yields the image. That is a lenient choice, but it errs on the side of giving too much and not too little.

Leaving out the image is only half an answer, because the web layer will want the contents at some point. It could perhaps reach the file through another plugin, but this one already owns the lifetime of the photo, with `discard` taking a `path` to delete it. A `read` call with the same argument completes the set: capture, read, discard. It returns only `base64`, since the caller already knows the path it has just passed.

`read` needs to decide which paths it serves, and `discard` already has the rule: the canonical file must sit directly in the cache root and its name must start with `own-camera-`. I do not want two copies of that condition drifting apart, so I move it into one private function that returns the file or null. `discard` then only checks for null and keeps its own `CAMERA_DISCARD_REJECTED` code, while `read` uses `CAMERA_READ_REJECTED`. The comment about dots and symlinks moves along with the check it explains.

The outcomes of `discard` stay the same. For a path of `cache/sub/../own-camera-1.jpg` under the cache directory, the canonical parent is the cache root and the file is accepted, before and after. For `cache/sub/own-camera-1.jpg` the parent is `sub` and the call is rejected, before and after. A blank or absent path gives a null file and is rejected in both versions too. With `read`, those same three inputs sort themselves the same way.

Dropping the image from the capture result has a side effect that is easy to miss. Today `readBytes()` doubles as an existence check, because it throws when the file is not there. With `includeBase64: false` nothing would open the file, and a path to a missing photo would resolve as a success. I therefore look at `file.length()`, which is 0 both for a missing file and for an empty one, and reject with the `CAMERA_CAPTURE_EMPTY` code that a blank path already gets.

That check applies only when the image is left out. An empty file in the default mode resolves today with an empty `base64` string, and changing that would be a difference nobody asked for. Having the length at hand also makes it natural to return it as `sizeBytes`, so that the page can decide whether to load the photo now or later. I put it only in the path-only result, so the default object gains no new key.

Take a file of 3,000,000 bytes. Under the present lines, any capture resolves with `canceled` false, a `base64` of 4,000,000 characters and the `path`, whatever options are passed. Under the new lines, a capture without options gives exactly that. A capture with `includeBase64: false` gives `canceled` false, `sizeBytes` 3000000 and the same `path`, and `read` with that path then returns the 4,000,000 characters. The `gps` and `source` entries that follow are put in the same way in both modes.

A later `read` can fail in a way the capture normally does not, since time passes in between and Android may clear the cache directory. `readBytes()` then throws a `FileNotFoundException`, which is an `IOException`. I catch that type and reject with `CAMERA_READ_FAILED`, so the page can tell a vanished photo from a path it should never have sent. I see no need for a separate code for a missing file, because the page would most likely respond in the same way: take the photo again.

I considered offering a scaled-down image instead, which would also shrink the string. It raises questions about orientation and about what happens to location data stored in the photo, and it still does work that the path-only caller does not want. Splitting the file into chunks is another route, but it makes the web side reassemble pieces for a benefit I cannot justify here. The boolean and the `read` call solve the stated need without touching the photo itself.

One assumption deserves a check: `read` works only if the activity writes its photos directly into the cache directory with the `own-camera-` prefix. The rule in `discard` says it probably does, as deleting would not work otherwise. The header comment also has to change, because it states that the result holds the image as Base64 without any condition and mentions only taking and deleting photos.

Tests should pin down that a capture without the option still contains `base64` and has no `sizeBytes`, and that `includeBase64: false` reverses that. They should cover a missing file in path-only mode rejecting with `CAMERA_CAPTURE_EMPTY`. For `read`, I would compare its string with the default capture's string for the same file, then cover a path in a subfolder, a blank path and a file deleted beforehand. The existing expectations for `discard` should pass untouched, since the shared check must not alter them.

@@ -1,10 +1,11 @@
 /*
- * Exposes a Capacitor plugin that lets the web layer take a photo through OwnCameraActivity and
- * delete the resulting cache file. A capture first secures camera permission, then asks for
+ * Exposes a Capacitor plugin that lets the web layer take a photo through OwnCameraActivity, read
+ * the resulting cache file and delete it. A capture first secures camera permission, then asks for
  * location, then launches the activity. The same PluginCall travels through each permission and
  * activity callback, which Capacitor finds by the method-name strings given. The activity's result
  * intent becomes a JS object with the image as Base64, its path, GPS flags and, when present, the
- * fix values.
+ * fix values. A caller that does not need the image right away can have its size in place of the
+ * Base64 and read the contents later by path.
  */
 package nl.obvinex.driverappgps.owncamera
 
@@ -23,6 +24,7 @@
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.File
+import java.io.IOException
 
 @CapacitorPlugin(
     name = "OwnCamera",
@@ -38,6 +40,11 @@
     ],
 )
 class OwnCameraPlugin : Plugin() {
+    /**
+     * Maakt een foto via OwnCameraActivity.
+     * Optie includeBase64 (standaard true): bij false blijft de afbeelding alleen op schijf en
+     * bevat het resultaat sizeBytes in plaats van base64. De inhoud is later op te halen met [read].
+     */
     @PluginMethod
     fun capture(call: PluginCall) {
         if (getPermissionState(CAMERA) != PermissionState.GRANTED) {
@@ -78,14 +85,8 @@
      */
     @PluginMethod
     fun discard(call: PluginCall) {
-        val rawPath = call.getString("path")
-        val file = rawPath?.takeIf { it.isNotBlank() }?.let(::File)
-        val cacheRoot = context.cacheDir.canonicalFile
-        val target = file?.canonicalFile
-        // canonicalFile resolves dots and symlinks before the check, so only a file directly in
-        // the cache root, not a subfolder, with the own-camera- prefix passes; e.g.
-        // cache/sub/../own-camera-1.jpg is accepted but cache/sub/own-camera-1.jpg is rejected.
-        if (target == null || target.parentFile != cacheRoot || !target.name.startsWith("own-camera-")) {
+        val target = ownPhotoFile(call)
+        if (target == null) {
             call.reject("CAMERA_DISCARD_REJECTED")
             return
         }
@@ -94,6 +95,47 @@
         target.delete()
         call.resolve()
     }
+
+    /**
+     * Leest een eigen fotobestand ("own-camera-*") direct in de cachemap als Base64.
+     * Elk ander of leeg pad wordt geweigerd met CAMERA_READ_REJECTED; een bestand dat verdwenen of
+     * onleesbaar is geeft CAMERA_READ_FAILED.
+     */
+    @PluginMethod
+    fun read(call: PluginCall) {
+        val target = ownPhotoFile(call)
+        if (target == null) {
+            call.reject("CAMERA_READ_REJECTED")
+            return
+        }
+        // The system may clear the cache between capture and read, so a missing file is an expected
+        // outcome here and is reported to the caller.
+        val base64 = try {
+            encodeBase64(target)
+        } catch (e: IOException) {
+            call.reject("CAMERA_READ_FAILED", e)
+            return
+        }
+        call.resolve(JSObject().put("base64", base64))
+    }
+
+    /** Geeft het eigen fotobestand uit de optie "path", of null als het pad niet is toegestaan. */
+    private fun ownPhotoFile(call: PluginCall): File? {
+        val rawPath = call.getString("path")
+        val file = rawPath?.takeIf { it.isNotBlank() }?.let(::File)
+        val cacheRoot = context.cacheDir.canonicalFile
+        // canonicalFile resolves dots and symlinks before the check, so only a file directly in
+        // the cache root, not a subfolder, with the own-camera- prefix passes; e.g.
+        // cache/sub/../own-camera-1.jpg is accepted but cache/sub/own-camera-1.jpg is rejected.
+        return file?.canonicalFile?.takeIf {
+            it.parentFile == cacheRoot && it.name.startsWith("own-camera-")
+        }
+    }
+
+    // The whole file is read into memory and encoded as one string; NO_WRAP keeps line breaks out
+    // of the Base64.
+    private fun encodeBase64(file: File): String =
+        Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
 
     private fun openCamera(call: PluginCall) {
         startActivityForResult(call, Intent(context, OwnCameraActivity::class.java), "onCaptureResult")
@@ -120,12 +162,25 @@
             return
         }
         val file = File(path)
-        // The whole file is read into memory and encoded as one string; NO_WRAP keeps line breaks
-        // out of the Base64.
+        // A missing or non-boolean option keeps the image in the result.
+        val includeBase64 = call.getBoolean("includeBase64", true) != false
+        // Without the Base64 nothing opens the file here, so a missing or empty photo is caught by
+        // its length, which is 0 in both cases.
+        val sizeBytes = file.length()
+        if (!includeBase64 && sizeBytes == 0L) {
+            call.reject("CAMERA_CAPTURE_EMPTY")
+            return
+        }
         call.resolve(
             JSObject()
                 .put("canceled", false)
-                .put("base64", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+                .apply {
+                    if (includeBase64) {
+                        put("base64", encodeBase64(file))
+                    } else {
+                        put("sizeBytes", sizeBytes)
+                    }
+                }
                 .put("path", file.absolutePath)
                 .put("gps", result.data?.getBooleanExtra("gps", false) == true)
                 .put("source", result.data?.getStringExtra("source") ?: "camera")
